The notification list keeps asking the server for more pages after it has reached the end. Every scroll to the bottom sends another request for a page that comes back empty, and the page counter climbs each time. A swipe refresh also does not cancel a page load that is still running, so an older page can arrive afterwards and be appended to the fresh list. Deleting the last visible notification leaves a blank screen with no empty message. Paging should stop at the real end, drop outdated replies, and keep the list's empty state correct after deletions.

Paging today has two parts. The first is current_page, which parseGetDataResponse increments after every parsed reply. The second is the adapter's own loading flag, which onLoadMore checks through mListAdapter.isLoading() before calling getData(true,false,false). Nothing records that the server has run out of notifications. Suppose there are 45 notifications and pageSize is 20. Pages 1 and 2 return 20 each and page 3 returns 5. After that, current_page reads 4. The next time the scroll listener decides the user is near the end, it asks for page 4. The reply is an empty array, so addAll adds nothing, but current_page still becomes 5. The next trigger asks for page 5, and this goes on. Whether the listener fires again on every scroll depends on how it tracks item counts internally. It probably does, because the visible item count never changes, so the requests can repeat indefinitely.

The second weakness is the lack of any link between a request and the list state it was sent for. onRefresh resets the scroll listener and sets current_page to 1. But a load-more request sent just before the swipe is still in the queue. When it replies, onResponse checks only getView() and whether the reply is valid JSON, and then calls parseGetDataResponse with loadMore true. The refresh reply may already have cleared mDataList and loaded page 1. In that case the old page N is appended below the new page 1, and current_page goes up again, so the next scroll skips a page. If the old reply arrives first, the refresh clears it anyway, but current_page has still been advanced twice.

A smaller problem of the same kind sits in onLoadMore. It dereferences mListAdapter, which showContentList creates only when the first reply arrives. The listener is attached right after the first getData call, so a scroll callback during layout before that reply would probably throw.

The last gap is in deleteNotifications. When the server confirms, the item is removed from mDataList and from the adapter at the same index. Nothing checks whether the list is now empty. parseGetDataResponse is the only place that calls showEmptyView, so deleting the last notification on screen leaves the empty view GONE and the screen blank.

My plan is to keep paging state in the fragment and stop relying on the adapter. I considered basing the end-of-list check on the adapter's item count or on the scroll listener. But the only trustworthy signal is the size of the reply itself: a page shorter than pageSize means the server has nothing beyond it. So parseGetDataResponse will set a hasMorePages field to data.length >= pageSize. With the 45-item example, pages 1 and 2 keep it true and page 3 sets it false, so no fourth request is sent. With exactly 40 items, page 2 is full and keeps paging open. One more request for page 3 returns empty and closes it. That costs one extra request, but it avoids guessing at totals the server does not send.

For outdated replies, I want a generation stamp rather than cancelling requests on the queue. getData currently keeps no handle to its request. Cancelling would also need a tag on the Volley request, and that goes through the request wrappers, which I would rather not depend on. Instead, a pagingGeneration integer goes up each time the list starts over. getData copies its current value into a final local before building the request. Both callbacks compare that copy with the field. A reply whose stamp no longer matches is dropped before it reaches parseGetDataResponse. It cannot touch mDataList or current_page, and it leaves the swipe spinner and footer alone, because the newer request owns them now.

There is one exception. If the stale request was the first load with showLoadingUI set, it is the only request that showed the full-screen LoadingView. So the stale path still hides that view before it returns. Otherwise a swipe during the very first load would leave the loading view covering the screen. The footer of a superseded load-more is cleared when the restart happens, because its own reply will no longer reach showContentLoading(false).

The pending state moves into a fragment field, isPageRequestPending. getData sets it when it queues a request. A current reply or error clears it, and it does so before the getView() check. There is a reason for that order. rootView survives view recreation, so a reply that arrives while the fragment is on the back stack today skips every reset. The adapter's loading flag could then stay set when the same view returns. Clearing the field outside the view check avoids that for scroll loads. A stale reply never clears the flag, because by then the flag belongs to the request that replaced it. The restart itself clears the flag before calling getData, and getData sets it again for the new request.

onLoadMore will call a small canLoadMore check. It requires that the adapter exists, that no request is pending and that hasMorePages is still true. This also removes the possible null dereference before the first reply.

The reset logic in onRefresh moves into a private restartPaging method, and onRefresh simply calls it. updatenotification still reaches it through onRefresh. The network check still decides whether anything resets. When offline, nothing is reset and the generation stays the same, so a reply still in flight remains valid. That matches today's behaviour, where an offline refresh leaves current_page alone. When online, restartPaging resets the scroll listener, sets current_page to 1, sets hasMorePages back to true, advances the generation, clears the pending flag and footer, and then calls getData(false, true, false) as before.

After a confirmed delete empties mDataList, there are two cases. If hasMorePages is false, the server has nothing more, so the empty view is shown. If it is true, older notifications exist on the server and have moved forward into page 1 because of the deletion. The sensible result is to fetch page 1 again with the swipe spinner showing, using restartPaging. When offline, getData already stops the spinner and shows the message view.

I am not trying to fix the shift that a deletion causes in page-number paging when the list is not empty. The next page will skip one item per deletion. Correcting that needs an offset the endpoint does not take, and the request URL must stay as it is.

Nothing visible to callers changes. getInstance, updatenotification, deleteNotifications and the listener methods keep their signatures. The request URLs and parameters are unchanged, and so is the first-load flow behind the loading view. The file header, the current_page comment, the onLoadMore comment, and the getData, onRefresh and deleteNotifications docs all need updating to describe the new behaviour.

A test should pin down several things. A reply of fewer than pageSize items must stop further load-more requests, and a swipe refresh must reopen paging. A load-more reply that arrives after a refresh must leave the refreshed list and current_page unchanged. The loading view must still hide when the stale reply is the first load. Deleting the only remaining item must show the empty view when paging is closed, and must request page 1 when it is open.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's system notifications in a paged list, lets the user delete one, and
  * opens a matching screen when one is tapped. The first view creation fetches page 1 behind a
- * full-screen loading view. Scrolling near the end fetches the next page, and a swipe or
- * updatenotification restarts from page 1. getData sends the GET request, and parseGetDataResponse
- * advances current_page and merges the result into mDataList, which showContentList copies into
- * the adapter. While the screen is resumed, the action bar carries a custom row of tab buttons
- * that push other screens.
+ * full-screen loading view. Scrolling near the end fetches the next page until a page comes back
+ * shorter than pageSize, which marks the end of the list. A swipe or updatenotification restarts
+ * from page 1, and any reply still on its way from a request sent before the restart is then
+ * dropped. getData sends the GET request, and parseGetDataResponse advances current_page and
+ * merges the result into mDataList, which showContentList copies into the adapter. While the
+ * screen is resumed, the action bar carries a custom row of tab buttons that push other screens.
  */
 package com.valnetia.life.fragments;
 
@@ -80,10 +81,29 @@
     private int pageSize = 20;
     /**
      * Page to request next, starting at 1. It goes up by one after each parsed response and is set
-     * back to 1 by onRefresh when online. Example: with pageSize 20 the first request asks for
+     * back to 1 by restartPaging when online. Example: with pageSize 20 the first request asks for
      * page 1, and after its reply the counter reads 2 for the next scroll load.
      */
     private int current_page = 1;
+    /**
+     * False once a reply holds fewer than pageSize items, which means the server has no further
+     * page. Scroll loads stop until restartPaging sets it back to true. Example: with pageSize 20
+     * a reply of 7 items clears it, while a reply of exactly 20 keeps it, so one more request is
+     * made and an empty reply then ends the paging.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment a page request is queued until its reply or error arrives. Unlike the
+     * adapter's footer flag, it exists before the first reply has created the adapter, and it is
+     * cleared even when the reply arrives while the view is gone.
+     */
+    private boolean isPageRequestPending = false;
+    /**
+     * Goes up by one each time restartPaging starts the list over. getData stamps every request
+     * with the value it had when sent, and a reply whose stamp no longer matches belongs to a list
+     * that has since been replaced, so it is dropped without touching mDataList or current_page.
+     */
+    private int pagingGeneration = 0;
     /**
      * Argument key under which DetailProfileFragment receives the profile identifier.
      */
@@ -127,12 +147,13 @@
 
             memptyView.setOnClickListener(this);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            // Fires when scrolling nears the end. The adapter's loading flag, set through
-            // showContentLoading, blocks a second page request while one is still pending.
+            // Fires when scrolling nears the end. canLoadMore blocks a second page request while
+            // one is still pending, before the first reply has created the adapter, and after the
+            // last page has arrived.
             mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore() {
-                    if (!mListAdapter.isLoading()) {
+                    if (canLoadMore()) {
                         getData(true,false,false);
                     }
                 }
@@ -267,7 +288,8 @@
     /**
      * loadmore toggles the adapter's footer loading state, refresh makes the parser clear the list
      * first, and showLoadingUI toggles the full-screen loading view. When offline, it stops the
-     * swipe spinner, shows the message view and sends nothing.
+     * swipe spinner, shows the message view and sends nothing. Otherwise the request is marked as
+     * pending and stamped with the current pagingGeneration.
      */
     private void getData(boolean loadmore,boolean refresh,boolean showLoadingUI) {
         if (!commonObj.isNetworkAvailable()) {
@@ -281,6 +303,9 @@
         if(loadmore){
             showContentLoading(true);
         }
+        isPageRequestPending = true;
+        // Captured now, so both callbacks can tell whether the list has been restarted since.
+        final int generation = pagingGeneration;
 
         // Example: current_page 3 and pageSize 20 append PageNumber=3&PageSize=20 to the base URL.
         String url = Common.BASE_URL + "notification/GetSystemNotification?PageNumber="+current_page+"&PageSize="+pageSize;
@@ -288,13 +313,26 @@
         VolleyStringGetRequest stringRequest = new VolleyStringGetRequest(getActivity(), url, LoginManager.getInstance(getActivity()).getDefaultHeaders(), new VolleyStringResponseListener() {
             @Override
             public void onResponse(String response) {
+                // The pending flag belongs to the newest request, so only a current reply clears
+                // it. It is cleared even when the view is gone, so later scroll loads are not
+                // blocked when the same view comes back.
+                boolean isCurrent = isCurrentGeneration(generation);
+                if (isCurrent) {
+                    isPageRequestPending = false;
+                }
                 // A reply that arrives after the view is gone is ignored, so no views are touched
                 // and the page counter stays as it was.
                 if (getView() != null) {
 
-                    // Only the indicators this call turned on are turned off again.
+                    // Only the indicators this call turned on are turned off again. The full-screen
+                    // loading view is hidden even for a stale reply, since no newer request hides it.
                     if(showLoadingUI){
                         mLoadingView.hide();
+                    }
+                    // A stale reply belongs to a list that restartPaging has replaced; the request
+                    // that replaced it owns the spinner, the footer and the page counter.
+                    if (!isCurrent) {
+                        return;
                     }
                     if(loadmore){
                         showContentLoading(false);
@@ -315,12 +353,20 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // An error only resets the indicators. The page is not advanced and the list is
-                // unchanged, so the next scroll or swipe asks for the same page again.
+                // unchanged, so the next scroll or swipe asks for the same page again. A stale
+                // error leaves the pending flag, spinner and footer to the newer request.
+                boolean isCurrent = isCurrentGeneration(generation);
+                if (isCurrent) {
+                    isPageRequestPending = false;
+                }
                 if (getView() != null) {
-                    refreshLayout.setRefreshing(false);
                     if(showLoadingUI){
                         mLoadingView.hide();
                     }
+                    if (!isCurrent) {
+                        return;
+                    }
+                    refreshLayout.setRefreshing(false);
                     if(loadmore){
                         showContentLoading(false);
                     }
@@ -338,15 +384,20 @@
 
 
     /**
-     * Gson reads the body as a JSON array of notifications. The page counter moves up before the
-     * merge. On a refresh the list is cleared first, so the new page replaces the old items; on a
-     * load-more the new page is appended after the items already shown.
+     * Gson reads the body as a JSON array of notifications. The page counter moves up and the
+     * end-of-list mark is set before the merge. On a refresh the list is cleared first, so the new
+     * page replaces the old items; on a load-more the new page is appended after the items already
+     * shown. Only replies from the current generation reach this method.
      */
     private void parseGetDataResponse( String response,boolean loadMore,boolean refresh) {
         Gson gson = new Gson();
 
         SystemNotificationData[] data = gson.fromJson(response, SystemNotificationData[].class);
         current_page++;
+        // A page shorter than pageSize is the last one the server has, so scroll loads stop here.
+        // A full page keeps paging open; if it happened to be the last, the next reply is empty
+        // and closes it.
+        hasMorePages = data.length >= pageSize;
         if(refresh){
             mDataList.clear();
         }
@@ -419,19 +470,48 @@
         }
     }
     /**
-     * The network check here decides whether the page counter resets; getData checks the network
-     * again and shows the offline message if needed.
+     * Swipe and updatenotification both land here, and both start the list over from page 1.
      */
     @Override
     public void onRefresh() {
-        // When online, the scroll listener and page counter are reset before fetching page 1. The
-        // refresh flag makes the response clear the old list. No full-screen loading view is shown,
-        // since the swipe spinner is already visible.
+        restartPaging();
+    }
+
+    /**
+     * The network check here decides whether the paging state resets; getData checks the network
+     * again and shows the offline message if needed. When offline nothing resets, so a reply still
+     * on its way stays valid.
+     */
+    private void restartPaging() {
+        // When online, the scroll listener, page counter and end-of-list mark are reset and the
+        // generation moves on, so any page request sent before this point is dropped when it
+        // answers. Its footer is cleared here, since its own reply no longer touches the adapter.
         if (commonObj.isNetworkAvailable()) {
             mEndlessRecyclerOnScrollListener.reset();
             current_page=1;
-        }
+            hasMorePages = true;
+            pagingGeneration++;
+            isPageRequestPending = false;
+            showContentLoading(false);
+        }
+        // The refresh flag makes the response clear the old list. No full-screen loading view is
+        // shown, since the swipe spinner is already visible.
         getData(false, true,false);
+    }
+
+    /**
+     * A scroll load goes out only once the first reply has created the adapter, while no page
+     * request is pending, and as long as the last reply did not mark the end of the list.
+     */
+    private boolean canLoadMore() {
+        return mListAdapter != null && !isPageRequestPending && hasMorePages;
+    }
+
+    /**
+     * True when no restart has happened since the request stamped with generation was sent.
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == pagingGeneration;
     }
     /**
      * The empty view is registered with this listener, so tapping it lands here and has no effect.
@@ -614,7 +694,8 @@
 
     /**
      * position is the item's current adapter position. That item is removed, wherever it then
-     * sits, only after the server replies with a valid JSON object.
+     * sits, only after the server replies with a valid JSON object. If that leaves the list empty,
+     * page 1 is fetched again while more pages exist, and the empty view is shown otherwise.
      */
     public void deleteNotifications(final int position,final long notificationId) {
         // Offline handling matches getData: the spinner stops, the message view shows and no
@@ -654,6 +735,19 @@
                             if(mListAdapter != null){
                                 mListAdapter.removeData(index);
                             }
+                            // Deleting the last shown item leaves nothing on screen. When the
+                            // server may still hold older notifications, the deletion has moved
+                            // them forward, so page 1 is fetched again behind the swipe spinner;
+                            // otherwise the empty view is shown.
+                            if(mDataList.isEmpty()){
+                                if(hasMorePages){
+                                    refreshLayout.setRefreshing(true);
+                                    restartPaging();
+                                }
+                                else{
+                                    showEmptyView(true);
+                                }
+                            }
                         }
 
                     } catch (JSONException e) {
